The file-input tests can pass even when the activity is broken. The helper only peeks at the queue of started activities, so after the first round it keeps returning the first chooser. A page request that opens nothing would go unnoticed. The permission test says no chooser opens before the camera permission is granted, or after a refusal, but never checks this. The answers the page receives are only counted at the end, so a missing or doubled answer per round is not tied to its round. Every request should be checked for a fresh chooser and exactly one answer.

The helper pageAsksForFiles drives the WebView's chrome client the way a page would, then returns shadowOf(activity).peekNextStartedActivityForResult(). Peeking leaves the entry at the head of the queue. In chooserResultsReachThePage, the first call returns the chooser started by the first request, and nothing ever takes it off the queue. The second, third and fourth calls therefore return that same first entry, whether or not the activity started anything new.

The test then hands chooser.intent to receiveResult. Every chooser in this flow uses request code 1, so feeding back the stale intent still reaches onActivityResult with code 1. The rounds pass either way. If the activity stopped opening a chooser after the first file input, and only stored the callback, the test would stay green.

The second test has the matching gap. Its comment says that without the camera permission the chooser is not opened yet, but the only check is the request code of the last permission request. Whatever the first pageAsksForFiles returns is thrown away. If the activity started the chooser and also asked for the permission, the test would pass. Nothing checks that a refusal opens nothing, or that the second request asks for the permission again before answerPermissions grants it.

There is a third, smaller gap. The answers collected in received are checked only after all four rounds. There is one total, received.size() equal to 4, plus indices 0, 1 and 3, with index 2 checked as soon as it exists. One round that answered twice and another that answered not at all would still add up to four entries. Nothing shows either that merely asking leaves the page unanswered until a result comes back.

The root cause is the peek in the helper, so I fix that first. Switching it to getNextStartedActivityForResult() takes the entry off the queue, and each call returns what that particular request started. The second test already uses getNextStartedActivityForResult after the grant, and then passes that intent to receiveResult. So consuming the entry and replying with its intent is known to work with the shadow.

I considered a different fix: keep the peek and compare each returned chooser to the previous one by identity. That depends on whether the shadow hands back the same object, and it only shows that something changed, not that the new entry is correct. Consuming the queue is simpler and states the intent directly. A null from the helper then truly means that this request opened nothing.

I also want the helper to check that a request alone does not answer the page. It records received.size() before calling onShowFileChooser and asserts the size is unchanged afterwards. This holds for both paths: the chooser path waits for onActivityResult, and the permission path waits for the permission answer. Each earlier request in both tests is answered before the next one, so the check is not confused by an old callback still waiting.

For the chooser itself, I pull the three checks into a small helper, assertChooser: the chooser is not null, the request code is 1, and the action is Intent.ACTION_CHOOSER. The first test applies it after every pageAsksForFiles call, not only the first. After each receiveResult it asserts the running size of received (1, 2, 3, then the existing 4), so every round must answer the page exactly once.

At the end it asserts the started-activity queue is empty, so no extra activity was launched along the way. The old final assertions all stay, with the same values. The check on received.get(2) against the file URI for photoPath stays right after its round.

In the permission test, the first pageAsksForFiles must now return null while the request with code 112 is made. After the refusal, the existing toast and null-answer checks stay, and the queue must still be empty. The second request must again return null and again ask with code 112.

After the grant, the chooser goes through assertChooser. The ACTION_CHOOSER part probably holds, because the granted path opens the same chooser the first test sees. Before the result arrives, received must still hold only the refusal's null. After it, the size must be 2, and the existing check on the URI string "content://media/external/file/3" stays.

Take the second round of the first test as an example. Today, pageAsksForFiles after the first result peeks and gets the first chooser again. It has request code 1 and action ACTION_CHOOSER whether or not the second request opened anything, and receiving the ClipData result on it fills received.get(1) with one and two. With the new lines, the helper gets null if the second request started nothing, and assertChooser fails on assertNotNull. In the permission test, today a chooser opened before the 112 request is ignored. With the new lines, assertNull(pageAsksForFiles()) fails on it. Two imports, assertNotNull and assertNull, are needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import static com.example.wlbsdt.Support.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,24 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    //页面的文件输入框请求选择文件，返回打开的选择界面
+    //页面的文件输入框请求选择文件，返回打开的选择界面；没有打开时返回null
     private ShadowActivity.IntentForResult pageAsksForFiles()
     {
+        int answered = received.size();
         // Null chooser parameters are enough because FileChooseChromeClient never reads them.
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, received::add, null);
-        return shadowOf(activity).peekNextStartedActivityForResult();
+        // Asking alone must not answer the page; the answer comes with the result.
+        assertEquals(answered, received.size());
+        // Taken off the queue, so every request has to start a chooser of its own.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    //检查打开的是请求码为1的选择界面
+    private static void assertChooser(ShadowActivity.IntentForResult chooser)
+    {
+        assertNotNull(chooser);
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     }
 
     @Test
@@ -66,27 +80,35 @@
         Uri two = Uri.parse("content://media/external/file/2");
 
         ShadowActivity.IntentForResult chooser = pageAsksForFiles();
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertChooser(chooser);
         // A single picked file comes back as the intent's data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(1, received.size());
 
         chooser = pageAsksForFiles();
+        // Every request opens a chooser of its own, not only the first one.
+        assertChooser(chooser);
         Intent several = new Intent();
         // Several picked files come back as ClipData items and must reach the page in that order.
         several.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(one)));
         several.getClipData().addItem(new ClipData.Item(two));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, several);
+        assertEquals(2, received.size());
 
         chooser = pageAsksForFiles();
+        assertChooser(chooser);
         // An OK result without data is taken as a camera shot and answered with a file URI for
         // photoPath.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(3, received.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(activity.photoPath))}, received.get(2));
 
         chooser = pageAsksForFiles();
+        assertChooser(chooser);
         // Cancelling still answers the page, with null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals(4, received.size());
         assertArrayEquals(new Uri[]{one}, received.get(0));
@@ -97,22 +119,28 @@
     @Test
     public void cameraPermissionIsAskedFirst()
     {
-        pageAsksForFiles();
         // Without the camera permission the chooser is not opened yet; a request with code 112
         // comes first.
+        assertNull(pageAsksForFiles());
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermissions(activity, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("相机权限被拒绝"));
         assertEquals(1, received.size());
-        // A refusal still answers the page, with null.
+        // A refusal still answers the page, with null, and opens no chooser either.
         assertEquals(null, received.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        pageAsksForFiles();
+        // The refused permission is asked for again before anything opens.
+        assertNull(pageAsksForFiles());
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermissions(activity, true);
         // After a grant the chooser opens with request code 1 and its result reaches the page.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
+        assertChooser(chooser);
+        // The grant alone does not answer the page.
+        assertEquals(1, received.size());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/3")));
+        assertEquals(2, received.size());
         assertEquals("content://media/external/file/3", received.get(1)[0].toString());
     }
 }
